Per-player state in this class can only be dropped one entry at a time, or all at once with clear. Code that keeps per-player timestamps or settings and wants to forget players who have left has to walk the live map by hand. The obvious approach, looping over the set and calling remove, fails with a concurrent modification error. The class should let callers keep only a given group of players, drop a given group, or drop entries matching a condition, all in one call. Each of these should hand back what was dropped, so callers can persist or log it.

The class is a thin wrapper around a HashMap from player name to value. Every EntityPlayer overload reduces the player to the string from func_70005_c_ and then does the same as the String overload. The header comment says plainly that the map holds strong references, so entries stay until they are removed or cleared. The class offers only two ways to remove anything: remove for one player, and clear for everything.

That gap matters for how the class is used. The server core keeps a PlayerSet of LocalDateTime send times and a PlayerSet of Integer chat types. The chat GUI keeps a public static PlayerSet of DataPrefix. These are long-lived static sets keyed by player name. Any name that ever got an entry keeps it until something explicitly removes it. A maintainer who wants to prune them after a logout wave, or drop send times older than some limit, has two options today. One is toMap and working on the raw map. The other is iterator and calling Iterator.remove. The class implements Iterable, so the natural code is a for-each loop over the set that calls remove on the set for the entries it dislikes. That throws ConcurrentModificationException from the HashMap iterator on the next step. The API invites a mistake it has no way to prevent.

What I want is bulk pruning as a first-class operation, in the same two shapes the rest of the class uses: by EntityPlayer and by name. There are three variants. Keep only a given group. Drop a given group. Drop whatever matches a condition on name and value. The condition form covers the send-time case, where the decision depends on the stored value rather than on who is online.

Each variant returns a fresh Map<String, T> holding the entries it dropped. The existing single-entry methods already return what they remove: add returns the previous value and remove returns the removed value. A map is the bulk equivalent of that. It also lets a caller save chat types of departing players, or log them, without taking a copy first. It is detached from playerMap, so changing it later does not touch the set. Returning a count instead would throw that information away, and returning void would break with the style of remove.

The core is a single removeIf taking a BiPredicate<? super String, ? super T>. It walks playerMap.entrySet().iterator(), copies each matching entry into the result map and calls it.remove(). That is the one removal pattern a HashMap tolerates mid-iteration. Everything else is built on it. removeAllNames and retainNames first copy the given names into a HashSet, then call removeIf with "name is in the set" or "name is not in the set". removeAll and retainPlayers first turn the players into a set of names via func_70005_c_, then do the same. I keep this copying in two small private helpers placed after iterator(). The Java 8 functional types are fine here because the class already relies on Map.getOrDefault.

The names must differ. A retain(Iterable<? extends EntityPlayer>) and a retain(Iterable<String>) would have the same erasure and would not compile. So the player forms are removeAll and retainPlayers, and the name forms are removeAllNames and retainNames. I accept Iterable rather than Collection so a caller can pass any player list or name collection it already has without wrapping it.

I copy the input into a set before touching the map for two reasons. The obvious one is lookup cost: the retain check runs once per stored entry, and a list's contains would make that quadratic. The subtler one is self-reference. toMap returns the live map, so a caller can pass toMap().keySet() straight back in. If removeAllNames iterated its argument while removing from playerMap, that argument would be the map being modified, and it would throw. With the copy taken first, removeAllNames(toMap().keySet()) empties the set and returns every entry. retainNames(toMap().keySet()) removes nothing and returns an empty map.

Null values need care. The getOrAdd comment already says an entry mapped to null is a real entry. A removal loop that tested the value returned by playerMap.remove against null would miss such entries in the result. Going through the entry iterator avoids that: an entry with a null value matches like any other, is copied into the result as a null value and is removed. The result being a HashMap means null values are stored without complaint.

Duplicates and unknown names fall out of the set copy. Suppose the set holds Alice=1, Bob=2 and Carl=null. Today, dropping Bob twice and Eve means three remove calls. The second Bob call and the Eve call return null, which looks the same as Carl's null. With removeAllNames over Bob, Bob and Eve, the name set is {Bob, Eve}. The set ends as Alice=1 and Carl=null, and the call returns exactly {Bob=2}. Eve is simply absent from the result.

For retain, take the same starting set and call retainNames with Alice and Dave. Today the only way to get this result is a hand-written loop over the iterator. Under the new method the set ends as just Alice=1, and the returned map is {Bob=2, Carl=null}. Dave is not added: retaining never creates entries, and the javadoc says so. An empty input to either retain form drops everything. That behaves like clear, except the dropped entries come back to the caller. I state this in the javadoc so nobody is surprised when passing an empty online list.

The send-time case goes through removeIf directly. A predicate like "value is before some cutoff" drops the stale timestamps and returns them. I document that the predicate must not modify the set itself, since that would break the iteration. If the predicate throws, entries already removed stay removed and the partial result is lost. That is the same contract as Collection.removeIf, and I mention it briefly.

No existing behaviour changes. get, add, remove, contains, getOrAdd, toList, equals and hashCode are untouched. The single-player remove keeps its signature and return value, so the MSG.remove(player) call in the chat GUI compiles and behaves as before. CoreServer's sendTime() and chatTypes() accessors still return the same sets. There are no new fields, so equals and hashCode still depend only on playerMap.

Two comments need adjusting. The header says entries remain until removed or cleared, and should now name pruning and the new bulk methods. The toMap comment should warn that removing through the set while iterating it fails, and point to removeIf. The imports gain HashSet, Set and java.util.function.BiPredicate.

A test should pin down these cases. A retain with an empty input drops everything and returns all of it. A retain with an unknown name adds nothing. A duplicate name in removeAllNames is counted once. A null value is removed and appears as null in the result. Passing toMap().keySet() to removeAllNames empties the set without an exception. The returned map stays unchanged when the set is modified afterwards.

@@ -1,16 +1,21 @@
 /*
  * Stores a value of type T per player, keyed by a String. The EntityPlayer overloads key on the
  * string returned by func_70005_c_, and the String overloads take that key directly, so both reach
- * the same entry. The HashMap holds strong references, so entries remain until removed or cleared.
- * getOrAdd chains contains, add and get, while toMap and iterator expose the live map.
+ * the same entry. The HashMap holds strong references, so entries remain until removed, pruned
+ * or cleared; removeAll, removeAllNames, removeIf, retainPlayers and retainNames drop several
+ * entries at once and hand the dropped ones back. getOrAdd chains contains, add and get, while
+ * toMap and iterator expose the live map.
  */
 package ru.welrovio.api;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nonnull;
 
@@ -87,6 +92,44 @@
 		return this.playerMap.remove(playerName);
 	}
 	
+	/**
+	 * Removes the entries of all given players and returns them, keyed by name, in a new map that
+	 * is detached from this set. Players without an entry are skipped, and a player given twice
+	 * is removed once.
+	 */
+	public Map<String, T> removeAll(Iterable<? extends EntityPlayer> players) {
+		final Set<String> names = namesOf(players);
+		return removeIf((name, value) -> names.contains(name));
+	}
+	
+	/**
+	 * Same rule as removeAll, keyed on the names directly. The names are copied first, so the
+	 * key set of this very set may be passed in.
+	 */
+	public Map<String, T> removeAllNames(Iterable<String> playerNames) {
+		final Set<String> names = copyNames(playerNames);
+		return removeIf((name, value) -> names.contains(name));
+	}
+	
+	/**
+	 * Removes every entry for which the filter returns true and returns the removed entries in a
+	 * new map, entries mapped to null included. This is the safe way to prune while walking the
+	 * set; the filter must not modify this set itself. If the filter throws, the entries already
+	 * removed stay removed.
+	 */
+	public Map<String, T> removeIf(BiPredicate<? super String, ? super T> filter) {
+		final Map<String, T> removed = new HashMap<String, T>();
+		final Iterator<Map.Entry<String, T>> it = this.playerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, T> entry = it.next();
+			if (filter.test(entry.getKey(), entry.getValue())) {
+				removed.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public boolean contains(String playerName) {
 		return this.playerMap.containsKey(playerName);
 	}
@@ -104,7 +147,8 @@
 	}
 	
 	/**
-	 * The live backing map, not a copy.
+	 * The live backing map, not a copy. Removing through this set while iterating it fails, so
+	 * prune with removeIf, removeAll or the retain methods instead.
 	 */
 	public Map<String, T> toMap() {
 		return this.playerMap;
@@ -120,11 +164,44 @@
 	public void clear() {
 		this.playerMap.clear();
 	}
+	
+	/**
+	 * Keeps only the entries of the given players, for instance the players currently online, and
+	 * returns the dropped entries in a new map. Players without an entry are not added. An empty
+	 * input drops every entry.
+	 */
+	public Map<String, T> retainPlayers(Iterable<? extends EntityPlayer> players) {
+		final Set<String> names = namesOf(players);
+		return removeIf((name, value) -> !names.contains(name));
+	}
+	
+	/**
+	 * Same rule as retainPlayers, keyed on the names directly. Names without an entry are ignored;
+	 * nothing is added.
+	 */
+	public Map<String, T> retainNames(Iterable<String> playerNames) {
+		final Set<String> names = copyNames(playerNames);
+		return removeIf((name, value) -> !names.contains(name));
+	}
 
 	@Nonnull
 	@Override
 	public Iterator<Map.Entry<String, T>> iterator() {
 		return this.playerMap.entrySet().iterator();
+	}
+	
+	private static Set<String> namesOf(Iterable<? extends EntityPlayer> players) {
+		final Set<String> names = new HashSet<String>();
+		for (EntityPlayer player : players)
+			names.add(player.func_70005_c_());
+		return names;
+	}
+	
+	private static Set<String> copyNames(Iterable<String> playerNames) {
+		final Set<String> names = new HashSet<String>();
+		for (String playerName : playerNames)
+			names.add(playerName);
+		return names;
 	}
 
 	@Override
